When a score purchase or a sign-in request fails, the growth screens are told nothing: the error is dropped and the user cannot tell a failed tap from one that is still pending. Both actions should hand their failure message to the screen, as the task page load already does. Successful replies and the silent background loads should behave as they do today.

Both `buyScore` and `signIn` subscribe an observer whose `onApiError` has an empty body. A reply that arrives goes on through `onSuccess`, but an `ApiException` ends right there: no view method is called and nothing is kept. These two requests differ from the page and log loads because the user starts them deliberately and waits for an outcome. A silent failure there invites a second tap, and for a purchase that is the worst moment to leave someone guessing.

The header comment says that `loadTaskPage` is the only method that reports failures to the view, so `PointsChangeView` already has a route for errors. I reuse that route, `showError`, instead of inventing a new callback. A new method on the view interface would force every implementing screen to change, and several activities and a fragment pass themselves in as that view. Sending an error through the success callbacks would be worse, since I would have to make up a `BaseResult` that the server never sent. As both actions need the same behaviour, one small private method can serve them, and each `onApiError` only has to call it.

Take a sign-in that fails with an exception whose message is "Already signed in". Under the present lines `onApiError` receives it, does nothing, and the screen hears nothing. With the new lines the view gets `showError("Already signed in")`. If `buyScore` fails with a null exception, the present code is again silent, while the new code calls `showError(null)`: the screen still learns that the request ended badly, and reading the message does not throw. An exception that carries no message also arrives as null. I do not substitute a text of my own, because wording shown to users probably belongs to the screens and their resources.

I leave the other loads quiet on purpose. Several of them may well run together when a screen opens, and reporting each one could stack up messages for a single lost connection; that is a separate decision. The header comment does have to change, because its claim about `loadTaskPage` being the only reporter becomes false. What still has to be checked is how each screen implements `showError`: one that treats it purely as a failed page load, for instance by ending a refresh, would now run that code after a failed action too. That is probably harmless, but it is the one effect a screen can notice.

A test should use a fake view and drive each action into `onApiError`. It should pin that `showError` is called exactly once with the exception's message, that a null exception yields one call with null, and that neither `showLevelActionResult` nor `showLevelResult` is called on failure. A successful reply for each action should still reach its result callback with no call to `showError`, which guards against the two paths being mixed up.

@@ -3,9 +3,9 @@
  * and sends sign-in, score-buy and data-point requests. Each reply goes to the PointsChangeView
  * held in source. Every method gets an ApiService from RetrofitClient and wraps the call with
  * RxUtils.applySchedulers and source. Each subscribes an untyped BaseObserver whose onSuccess
- * casts the reply to the expected result type before calling one view method. Only loadTaskPage
- * reports failures to the view, and recordDataPoint5 discards both outcomes through
- * DataPointObserver.
+ * casts the reply to the expected result type before calling one view method. loadTaskPage and the
+ * two user actions, buyScore and signIn, report failures to the view through showError. The other
+ * loads ignore failures, and recordDataPoint5 discards both outcomes through DataPointObserver.
  */
 package app.presenter;
 
@@ -144,6 +144,7 @@
         ApiService service = (ApiService) RetrofitClient.getInstance().createService(ApiService.class);
         RxUtils.applySchedulers(service.userScoreBuy(JsonBody.mapToJsonBody(params)), source).subscribe(new BaseObserver() {
             public void onApiError(ApiException exception) {
+                reportActionFailure(exception);
             }
 
             public void onSuccess(Object response) {
@@ -156,10 +157,14 @@
         });
     }
 
+    /**
+     * A failed sign-in goes to showError, like a failed score buy, and never to showLevelResult.
+     */
     public final void signIn(Map<String, Object> params) {
         ApiService service = (ApiService) RetrofitClient.getInstance().createService(ApiService.class);
         RxUtils.applySchedulers(service.userSignIn(params), source).subscribe(new BaseObserver() {
             public void onApiError(ApiException exception) {
+                reportActionFailure(exception);
             }
 
             public void onSuccess(Object response) {
@@ -171,4 +176,12 @@
             }
         });
     }
+
+    /**
+     * Tells the view that an action the user started has failed. The message is null when the
+     * exception is null or carries none, so the view still learns that the request has ended.
+     */
+    private void reportActionFailure(ApiException exception) {
+        ((PointsChangeView) source).showError(exception != null ? exception.message : null);
+    }
 }
